SortedArrayMap handles its capacity badly at both ends. A map created with a capacity of zero fails on its first put, because doubling zero still gives zero. A map that has grown also never gives memory back: after a burst of inserts and removals it keeps its largest arrays forever. The map should accept entries whatever capacity it starts with, and small maps should grow to at least four slots. It should also release spare room once most slots are empty, but never drop below the capacity it was created with. Callers must know that both put and remove can replace the exposed arrays.

The map keeps keys and values in two parallel arrays and treats only the first `size` slots as live. Growth happens in `put`. When `currentSize == keys.length`, it allocates `currentSize * 2` slots, copies the tail one slot to the right and copies the head. It then stores the key and repeats the whole sequence for `values` in a second, nearly identical block. `remove` shifts the tail left, clears the last live slot and decrements `size`. It never touches the array lengths.

The first problem follows directly from the arithmetic. With `new SortedArrayMap<>(0)`, the first `put` finds `findIndex` returning -1, so `index` is 0. `currentSize` is 0, which equals `keys.length`, so `resize` is true. But `newSize` is `0 * 2`, which is 0, and the "new" array is another empty array. The tail copy then asks `copyInto` to write zero elements at destination offset 1 of an empty array. `System.arraycopy` rejects that with an index-out-of-bounds exception. Even if it did not, `newArray[index] = key` would write to slot 0 of an empty array. A capacity of zero is a natural request for a map that is often left empty, so it should simply work.

The second problem is that the arrays only ever grow. A map that takes forty entries from a capacity of 2 ends at 64 slots (2, 4, 8, 16, 32, 64). It keeps all 64 slots after every entry is removed. Each removal nulls the vacated last slot, so nothing leaks object-wise, but the arrays themselves are dead weight. For a structure that is probably created in large numbers, that adds up.

I also want to stop maintaining two copies of the growth logic. The class comment promises that `values[i]` belongs to `keys[i]` and that both arrays keep the same length. Yet `put` decides separately whether each array needs to grow, from `keys.length` and from `values.length`. Since the lengths always match, one decision is enough. Making it once, then allocating both arrays together, removes about half the body of `put` and makes it impossible for the two arrays to drift apart.

For growth, the obvious fix the code itself suggests is to special-case zero. I prefer a floor instead: the new capacity is the larger of the doubled size and a small constant, `MIN_GROWTH_CAPACITY`, set to 4. That covers zero and also avoids a crawl through capacities 1 and 2 for maps created tiny. Existing maps barely notice. A capacity of 2 still becomes 4, and 4 still becomes 8. Only a map created with capacity 1 now jumps to 4 instead of 2. For zero, the first `put` now allocates 4 slots, copies an empty head and an empty tail, stores the key at 0 and leaves `size` at 1.

The rewritten `put` takes one branch when full and another when not. When full, it allocates new key and value arrays of the grown capacity. It copies the head `[0, index)` to the same positions and the tail `[index, currentSize)` one slot to the right, leaving a gap at `index`, and then installs the new arrays in the fields. When not full, it only shifts the tail right in place, as today. Both branches then write the key and value at `index` through the local references and increment `size`. The copy arguments keep the argument order the file already uses for `ArraysKt.copyInto`: destination offset, then start, then end. A head copy with `index` 0 and a tail copy with `index == currentSize` are empty ranges, which `copyInto` accepts as long as the offsets stay within the destination. With the floor in place they always do.

For shrinking I need a rule that cannot thrash. If the map shrank as soon as it fell below half full, one put after a shrink could force a grow, and one remove after that could force another shrink. I use the standard hysteresis instead. After a removal, if no more than a quarter of the slots are live, the arrays move to twice the live count. That leaves the map half full after shrinking, so it needs to double before growing or halve again before shrinking. The shrink target is also never below `MIN_GROWTH_CAPACITY`.

Shrinking should not undo a caller's explicit preallocation. Someone who creates a map with 16 slots, adds one entry and removes it presumably wants the 16 slots kept for reuse. So the constructor records the requested size in a new `initialCapacity` field, and the shrink never goes below it. If the array is already at or below that size, the shrink does nothing. The two-argument constructor with the mask delegates to the one-argument constructor, so its fallback of 16 is what gets recorded there. If the computed target is not smaller than the current length, the method also returns without allocating. That happens for a 4-slot map holding one entry, where twice one is still under the floor of 4.

Tracing the forty-entry map through removals from capacity 64 with an initial capacity of 2 shows the schedule. At size 16, 16 is at most 64 / 4, so the arrays become 32 slots. At size 8 they become 16, at size 4 they become 8, and at size 2 they become 4. At size 1 the target is the floor of 4, which is not smaller than 4, so nothing happens. Removing the eleventh key of forty leaves size 39 in 64 slots. 39 is above 16, so no shrink happens and every remaining key is still found by `get` exactly as before. Under the present code, all of these steps leave the arrays at 64.

The shrink runs in `remove` after the left shift, the clearing of the last live slot and the decrement, so it copies exactly the `size` live entries into the new arrays. It uses the fields, not the locals that `remove` captured earlier. Nothing after the call reads those locals, so the order is safe.

There is one visible consequence. `getKeys` and `getValues` return the backing arrays themselves. Before this change only a growing `put` could replace them; now a shrinking `remove` can too. Callers appear to read the arrays only up to `getSize()` right after fetching them, which stays correct. Still, a reference held across a `remove` may now point at a stale array. I am documenting that on the getters and in the class comment, whose last sentence would otherwise imply the arrays only ever change by growing.

I am not touching the lookup side. `findIndex` and `findSameHashIndex` only read `keys` and `size`. The live prefix stays sorted by hash through both the shifting insert and the compacting shrink, since the shrink copies the prefix in order.

Tests should pin down the following. A map created with capacity 0 accepts puts, reports the right size and returns the stored values. A map created with capacity 1 grows to 4 on its first growth. Getting `getKeys().length` down to 4 after draining a large map shows the shrink happens. A map created with 16 slots keeps 16 after a put and remove. Alternating put and remove at a shrink boundary should leave the array length unchanged. Key lookups and the sorted order of the live prefix should stay intact after a shrink, including for keys that share an identity hash.

@@ -3,7 +3,9 @@
  * reference, not by equals. Each lookup binary-searches the hash order, then findSameHashIndex
  * walks the run of keys sharing that hash. A negative result encodes where a missing key belongs:
  * put uses it to insert in place, and remove shifts entries down. Only the first size slots are
- * live, and the getters expose the backing arrays directly.
+ * live, and the getters expose the backing arrays directly. The arrays grow from any capacity,
+ * including zero, and shrink back toward the starting capacity after heavy removal, so both put
+ * and remove may replace them.
  */
 package sorted;
 
@@ -22,10 +24,21 @@
      */
     private Object[] values;
     private int size;
+    /**
+     * The capacity the map was created with; shrinking never goes below it.
+     */
+    private final int initialCapacity;
+
+    /**
+     * Smallest capacity the arrays move to when growing or shrinking, so a map created with a
+     * capacity of 0 or 1 can still accept entries without growing one slot at a time.
+     */
+    private static final int MIN_GROWTH_CAPACITY = 4;
 
     public SortedArrayMap(int initSize) {
         this.keys = new Object[initSize];
         this.values = new Object[initSize];
+        this.initialCapacity = initSize;
     }
 
     // Falls back to a capacity of 16 when bit 0 of the mask is set.
@@ -111,6 +124,9 @@
                 : null;
     }
 
+    /**
+     * Returns the live backing array; put and remove may replace it, so read it again after either.
+     */
     public final Object[] getKeys() {
         return this.keys;
     }
@@ -119,6 +135,9 @@
         return this.size;
     }
 
+    /**
+     * Returns the live backing array; put and remove may replace it, so read it again after either.
+     */
     public final Object[] getValues() {
         return this.values;
     }
@@ -147,6 +166,9 @@
 
             size--;
 
+            // Gives memory back once most slots are empty.
+            shrinkIfSparse();
+
             return true;
         }
 
@@ -165,51 +187,61 @@
         // Decodes the insertion point; for example, a result of -3 means position 2.
         index = -(index + 1);
         int currentSize = size;
-        {
-            boolean resize = currentSize == keys.length;
-
-            int newSize;
-            Object[] newArray;
-
-            Object[] currentKeys = keys;
-            // A full array doubles, e.g. a capacity of 4 holding 4 keys becomes 8.
-            newSize = resize ? currentSize * 2 : currentSize;
-            newArray = resize ? new Object[newSize] : currentKeys;
-
-            // Shifts the tail right by one first. Only when a new array was made is the head
-            // copied as well; when working in place, the head is already where it belongs.
-            ArraysKt.copyInto(currentKeys, newArray, index + 1, index, currentSize);
-
-            if (resize) {
-                ArraysKt.copyInto(currentKeys, newArray, 0, 0, index);
-            }
-
-            newArray[index] = key;
-
-            keys = newArray;
-        }
-
-        {
-            boolean resize = currentSize == values.length;
-
-            int newSize;
-            Object[] newArray;
-
-            Object[] currentValues = values;
-            newSize = resize ? currentSize * 2 : currentSize;
-            newArray = resize ? new Object[newSize] : currentValues;
-
-            ArraysKt.copyInto(currentValues, newArray, index + 1, index, currentSize);
-
-            if (resize) {
-                ArraysKt.copyInto(currentValues, newArray, 0, 0, index);
-            }
-
-            newArray[index] = value;
-
-            values = newArray;
-        }
+        Object[] currentKeys = keys;
+        Object[] currentValues = values;
+
+        // keys and values always share a length, so one check decides for both.
+        if (currentSize == currentKeys.length) {
+            // A full array doubles, e.g. a capacity of 4 holding 4 keys becomes 8, and never
+            // drops under MIN_GROWTH_CAPACITY, so a capacity of 0 becomes 4.
+            int newCapacity = Math.max(currentSize * 2, MIN_GROWTH_CAPACITY);
+            Object[] newKeys = new Object[newCapacity];
+            Object[] newValues = new Object[newCapacity];
+
+            // Copies the head in place and the tail one slot right, leaving a gap at index.
+            ArraysKt.copyInto(currentKeys, newKeys, 0, 0, index);
+            ArraysKt.copyInto(currentKeys, newKeys, index + 1, index, currentSize);
+            ArraysKt.copyInto(currentValues, newValues, 0, 0, index);
+            ArraysKt.copyInto(currentValues, newValues, index + 1, index, currentSize);
+
+            currentKeys = newKeys;
+            currentValues = newValues;
+            keys = newKeys;
+            values = newValues;
+        } else {
+            // Working in place, only the tail moves; the head is already where it belongs.
+            ArraysKt.copyInto(currentKeys, currentKeys, index + 1, index, currentSize);
+            ArraysKt.copyInto(currentValues, currentValues, index + 1, index, currentSize);
+        }
+
+        currentKeys[index] = key;
+        currentValues[index] = value;
 
         size++;
     }
+
+    /**
+     * Moves the live entries into smaller arrays once no more than a quarter of the slots are in
+     * use. The new capacity is twice the live count, so a later put or remove does not resize
+     * again at once, and it never goes below MIN_GROWTH_CAPACITY or the starting capacity.
+     */
+    private final void shrinkIfSparse() {
+        int capacity = keys.length;
+        int currentSize = size;
+        if (capacity <= initialCapacity || currentSize > capacity / 4) {
+            return;
+        }
+
+        int newCapacity = Math.max(Math.max(currentSize * 2, MIN_GROWTH_CAPACITY), initialCapacity);
+        if (newCapacity >= capacity) {
+            return;
+        }
+
+        Object[] newKeys = new Object[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+        ArraysKt.copyInto(keys, newKeys, 0, 0, currentSize);
+        ArraysKt.copyInto(values, newValues, 0, 0, currentSize);
+        keys = newKeys;
+        values = newValues;
+    }
 }
